The sync tests check the status broadcast only for an unknown logic. Nothing pins down several other outcomes:
- that a successful download broadcasts its own done status;
- that a download against a stopped server broadcasts failure for its logic id;
- that the listener hears exactly one end per task;
- that a failed download leaves rows already stored untouched;
- that a repeat download with nothing newer on the server brings no rows;
- that two photo uploads in a row each report their own task and send only their own rows and files.

These are the guarantees screens and users rely on, so they should be tested.

The test class drives SyncService through a small Recorder listener and through the broadcasts the shadowed application collects. Recorder keeps one int, state. It starts at 0, and onSuccess or onFailed overwrite it. The download helper waits until that int is non-zero and returns it.

That shape has a blind spot. If a task called onFailed after onSuccess, or reported success twice, download would still return whatever value state held when waitFor returned. The tests would never notice. A sync task that ends twice would confuse every screen listening for it, so the listener contract should be pinned. Each task ends exactly once.

The cleanest way is to count the end callbacks in Recorder next to the state. I add a calls field and increment it in both onSuccess and onFailed. The increment goes before the state assignment, so by the time waitFor sees a non-zero state, the count already reflects that callback. download then asserts that calls is 1 before returning the state.

A stricter check would wait a little longer to catch a late second callback. The stub machinery has no natural "everything is idle" signal that I can rely on from here, and adding sleeps makes tests slow and flaky. The immediate check still catches a task that reports both ends synchronously, and it documents the contract in one place. The two existing download tests go through download, so both get the check for free.

The broadcasts are the second gap. Among the download tests, only unknownLogicAndSilentServerEndInFailure inspects one, by hand. It fetches the broadcast list, takes the last entry and checks its action, type and status. I want the same check after a successful download and after each new failure path. So I pull the "last broadcast must be a sync change" part into a helper next to count. The helper asserts the list is not empty with assertTrue, which is already imported. It takes the last intent, asserts its action is ACTION_SYNC_CHANGE and returns it. Each test then asserts the type and status it expects.

The existing test keeps exactly the checks it had: action, type 150 and failed status. It gains an explicit non-empty assertion. Today an empty list would surface as an IndexOutOfBoundsException instead of a readable failure.

In the same test, the stopped-server download of 101 currently only checks the returned state. I follow it with a broadcast check: type 101, status STATE_FAILED. The failure must be announced to listeners, not only to the caller's own SyncListener.

In downloadFillsTheTableThenBringsOnlyNewerRows, I check the broadcast right after the first download. Type should be 101 and status STATE_DONE. A success that silently skips its broadcast would leave the home page and other listeners waiting, and nothing currently catches that.

Two new download tests cover behaviour the first test only hints at. The first one checks that a failed download keeps the rows already stored:
- Download 101 succeeds and fills PERSONS with two rows.
- The stub server is stopped and 101 is downloaded again.
- The result must be STATE_FAILED, PERSONS must still hold two rows, and the last broadcast must carry type 101 and status failed.

Under the present lines, nothing asserts what a failed sync does to local data. A sync that clears a table before it talks to the server would pass every current test. With the new test, that implementation would show count 0 after the second download and fail.

The second new test checks that a repeat download with nothing newer on the server brings nothing. The existing test establishes that a second download of 101 brings only rows added after the first. It deletes PERSONS, adds row 2003 and expects a count of 1. The natural companion does the same without touching the server:
- After the first download, deleting PERSONS and downloading 101 again must succeed.
- The count must then be 0.

So with the same starting data, the second download gives 1 row in the existing test and 0 rows here. Together the two cases pin the incremental rule from both sides. Under a full reload both would fail: the existing test would see 3 and the new one 2. The broadcast after that second download must still report DONE for 101, because "no new rows" is a success, not a failure.

For photos, the existing test proves that one upload of t1 sends only m1 and its file. It does not show what happens when a second task follows. Possible problems are:
- the second upload resending t1's row;
- the second broadcast carrying the first task's id;
- the second upload never finishing because the first left state behind.

The new test inserts the same two CUSTOMER_MEDIA rows and writes files for both m1 and m2. The m2 file gets plain content of its own, "photo-m2", so the two uploads are distinguishable. It uploads t1, waits for the first broadcast, uploads t2 and waits for a second.

The test then expects:
- the first broadcast carries t1 and the second t2, both with STATE_DONE;
- the server holds exactly two CUSTOMER_MEDIA rows, m1 then m2;
- file m1 still equals "aGVsbG8=" and file m2 equals "photo-m2".

The existing test's comment says the first broadcast marks the end of the photo upload. So the second task's end is probably the second broadcast. That assumption rests on each photo upload sending a single broadcast, which the existing test already implies for t1.

One ordering detail: the row assertion depends on the stub keeping rows in arrival order. rows("CUSTOMER_MEDIA").get(0) is already used that way for the single-row case, so ordering by arrival is probably how the stub behaves. If it is not, the test will fail loudly rather than pass wrongly.

What stays the same: every existing assertion keeps its expected value. The signIn fixture, the count helper and the home page test are untouched. All the new code uses only calls this class already makes, besides the already imported assertTrue: download, count, SelberexDBApplication's data provider, server.server's stop, put, rows and file, shadowOf, Files.write and waitFor. No new imports are needed, since Intent, List, File, Files and StandardCharsets are all imported already.

The Recorder comment about waitFor stays true. I add a field comment only to explain the new counter.

@@ -52,6 +52,8 @@
 		 * 0 for download to return.
 		 */
 		int state;
+		/** how many end callbacks came; a task must end exactly once */
+		int calls;
 
 		Recorder(Application app) {
 			super(app);
@@ -59,11 +61,13 @@
 
 		@Override
 		protected void onSuccess() {
+			calls++;
 			state = SyncService.STATE_DONE;
 		}
 
 		@Override
 		protected void onFailed() {
+			calls++;
 			state = SyncService.STATE_FAILED;
 		}
 	}
@@ -79,6 +83,8 @@
 		SyncService.startSyncTask(app, new SyncTask(null, logicId, recorder));
 		// Polls until onSuccess or onFailed has set a non-zero state.
 		StubServerRule.waitFor(() -> recorder.state != 0);
+		// The task reports its end once, either as success or as failure.
+		assertEquals(1, recorder.calls);
 		return recorder.state;
 	}
 
@@ -88,9 +94,22 @@
 		return Integer.parseInt(SelberexDBApplication.getDataProvider().executeScalar(sql, null));
 	}
 
+	/** the last broadcast sent, which must be a sync status change */
+	private Intent lastSyncChange() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast was sent", !sent.isEmpty());
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals(SyncService.ACTION_SYNC_CHANGE, last.getAction());
+		return last;
+	}
+
 	@Test
 	public void downloadFillsTheTableThenBringsOnlyNewerRows() throws Exception {
 		assertEquals(SyncService.STATE_DONE, download(101));
+		// A successful download announces its logic id and the done status.
+		Intent first = lastSyncChange();
+		assertEquals(101, first.getIntExtra(SyncService.EXTRA_SYNC_TYPE, 0));
+		assertEquals(SyncService.STATE_DONE, first.getIntExtra(SyncService.EXTRA_SYNC_STATUS, 0));
 		// The first download of 101 brings two PERSONS rows.
 		assertEquals(2, count("select count(*) from PERSONS"));
 
@@ -113,17 +132,46 @@
 	public void unknownLogicAndSilentServerEndInFailure() throws Exception {
 		// 150 has no stored logic, so the task fails.
 		assertEquals(SyncService.STATE_FAILED, download(150));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The last broadcast is the final status change of this task, carrying its logic id and
 		// status.
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals(SyncService.ACTION_SYNC_CHANGE, last.getAction());
+		Intent last = lastSyncChange();
 		assertEquals(150, last.getIntExtra(SyncService.EXTRA_SYNC_TYPE, 0));
 		assertEquals(SyncService.STATE_FAILED, last.getIntExtra(SyncService.EXTRA_SYNC_STATUS, 0));
 
-		// With the server stopped, even the known logic 101 fails.
+		// With the server stopped, even the known logic 101 fails, and the failure is broadcast.
 		server.server.stop();
 		assertEquals(SyncService.STATE_FAILED, download(101));
+		Intent silent = lastSyncChange();
+		assertEquals(101, silent.getIntExtra(SyncService.EXTRA_SYNC_TYPE, 0));
+		assertEquals(SyncService.STATE_FAILED, silent.getIntExtra(SyncService.EXTRA_SYNC_STATUS, 0));
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheRowsAlreadyStored() throws Exception {
+		assertEquals(SyncService.STATE_DONE, download(101));
+		assertEquals(2, count("select count(*) from PERSONS"));
+
+		// A download that cannot reach the server must leave the rows of the earlier one in place.
+		server.server.stop();
+		assertEquals(SyncService.STATE_FAILED, download(101));
+		assertEquals(2, count("select count(*) from PERSONS"));
+		Intent last = lastSyncChange();
+		assertEquals(101, last.getIntExtra(SyncService.EXTRA_SYNC_TYPE, 0));
+		assertEquals(SyncService.STATE_FAILED, last.getIntExtra(SyncService.EXTRA_SYNC_STATUS, 0));
+	}
+
+	@Test
+	public void aDownloadWithoutNewerRowsBringsNothing() throws Exception {
+		assertEquals(SyncService.STATE_DONE, download(101));
+		// As in the first test, emptying the local table shows what the second download brings.
+		SelberexDBApplication.getDataProvider().execute("delete from PERSONS");
+
+		// Nothing changed on the server, so the second download succeeds without any rows.
+		assertEquals(SyncService.STATE_DONE, download(101));
+		assertEquals(0, count("select count(*) from PERSONS"));
+		Intent last = lastSyncChange();
+		assertEquals(101, last.getIntExtra(SyncService.EXTRA_SYNC_TYPE, 0));
+		assertEquals(SyncService.STATE_DONE, last.getIntExtra(SyncService.EXTRA_SYNC_STATUS, 0));
 	}
 
 	@Test
@@ -149,6 +197,32 @@
 	}
 
 	@Test
+	public void photoUploadsOfTwoTasksEachReportTheirOwnTask() throws Exception {
+		SelberexDBApplication.getDataProvider().execute(
+				"insert into CUSTOMER_MEDIA(Media_ID,TASK_ID) values('m1','t1'),('m2','t2')");
+		Files.write(new File(SelberexDBApplication.DirectoryMedia, "m1").toPath(), "aGVsbG8=".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(SelberexDBApplication.DirectoryMedia, "m2").toPath(), "photo-m2".getBytes(StandardCharsets.UTF_8));
+
+		// Each upload ends with one broadcast, so the second one marks the end of t2.
+		SyncService.addPhotoSyncTask(app, "t1", "photos");
+		StubServerRule.waitFor(() -> shadowOf(app).getBroadcastIntents().size() >= 1);
+		SyncService.addPhotoSyncTask(app, "t2", "photos");
+		StubServerRule.waitFor(() -> shadowOf(app).getBroadcastIntents().size() >= 2);
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("t1", sent.get(0).getStringExtra(SyncService.EXTRA_SYNC_ID));
+		assertEquals(SyncService.STATE_DONE, sent.get(0).getIntExtra(SyncService.EXTRA_SYNC_STATUS, 0));
+		assertEquals("t2", sent.get(1).getStringExtra(SyncService.EXTRA_SYNC_ID));
+		assertEquals(SyncService.STATE_DONE, sent.get(1).getIntExtra(SyncService.EXTRA_SYNC_STATUS, 0));
+		// Each upload sent only its own row, so the server holds one row per task, in order.
+		assertEquals(2, server.server.rows("CUSTOMER_MEDIA").size());
+		assertEquals("m1", server.server.rows("CUSTOMER_MEDIA").get(0).getString("Media_ID"));
+		assertEquals("m2", server.server.rows("CUSTOMER_MEDIA").get(1).getString("Media_ID"));
+		assertEquals("aGVsbG8=", server.server.file("m1"));
+		assertEquals("photo-m2", server.server.file("m2"));
+	}
+
+	@Test
 	public void signInStoresTheLogicsAndTheHomePageFirstSyncFillsTheTables() throws Exception {
 		// Sign-in alone already stored logic 101 with its target URL.
 		assertEquals("sync/download", SelberexDBApplication.getDataProvider().executeScalar(
